The group hall is covered by one long test that runs from the hall's rows through the notice list and the free room to the paid room. The first failure hides everything after it, so a wrong text in a notice also leaves both chat rooms unchecked. The tap on the notice entry is also never checked for which page it starts, although the two room taps are. Please make the hall rows, the notices, the free room and the paid room fail independently, check the started page for every tapped row, and keep all existing checks.

At present theHallOpensNoticesAndChatRooms does everything in one method. It logs in, makes the key-13 jump, waits for four rows, compares their titles, taps row 3 for the notices, taps row 0 for the free room and finally taps row 1 for the paid room. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a broken build can tell us.

Suppose the application row in the notice list changes its wording. Under the present lines the assertion on that row fails, and neither row 0 nor row 1 is ever tapped, so the report says nothing about the match chat or the paid chat. With separate tests, the same wording change fails only the notice test. The list of hall titles, the free room and the paid room still give their own results, and the name of the failing test already says which part is affected.

The second weakness is in how the tapped rows are checked. For row 0 the test compares the class name of the started intent with GroupMatchChatRoomActivity, and for row 1 with GroupPayMsgChatActivity. For row 3 it passes the result of open(3) straight to launch for GroupNotifyMsgListActivity and never looks at the component. Suppose row 3 started GroupMatchChatRoomActivity by mistake. The present lines make no comparison that would notice this, and since launch is given the page type explicitly, it probably builds the notice list anyway. With the new lines, assertEquals compares the two class names and fails at the tap itself.

I therefore put the class check into the click helper instead of adding a third assertion beside the other two. Every call has to state the page it expects, so a row cannot be tapped without being checked. The helper still returns the intent, because the notice list and the free room are launched from it. It has to move out of the test method, since a local function cannot be shared between tests, and it therefore takes the hall as a parameter.

The arrival at the hall becomes a shared function as well. It keeps the login, the jump and the search through the started intents as they are, and it returns the hall only once four rows are present. That wait belongs in the shared part, because every test taps or reads a child of the RecyclerView, and getChildAt would give null if the rows were not there yet. The title comparison and the "hall" screenshot go into a test of their own, since they describe the list and not the way to it.

One alternative is to keep a single method and collect its failures with an ErrorCollector rule. I decide against it because the later steps need objects from the earlier ones, and a launch that throws would still end the method. Another is to open the hall in the @Before method. That would hide the arrival from the reader and need a lateinit field, whereas an explicit call at the top of each test shows where its hall comes from.

Splitting has one cost that I want to avoid. Today a single hall is tapped several times, with other pages launched in between, so the test also shows that the hall still responds after a room has been opened. If every new test tapped only once, that coverage would be lost. The free room test therefore ends with a tap on row 1 of the same hall and expects GroupPayMsgChatActivity, which is the sequence that exists now. The paid room also gets its own test from a fresh hall, so its result no longer depends on the room's chat history or match teams appearing.

The started activities form a queue, and each tap consumes one entry. The search for the hall's intent takes everything up to and including that intent, so the next entry should be the one the tap produces. The present sequence supports this: a stray entry left after the hall would shift the later results, and the class check for row 0 would then fail. What I still have to check is that the login and the jump can be repeated once per test, which is probably so given that each test starts with its own setup. The run also becomes somewhat longer, because the hall is opened four times instead of once.

The tests should pin down the same facts as before: the four titles in order, both notice rows, the three parameters of the agree request, the chat message together with both team names, and the page for each tapped row. The comment at the top of the file describes open(i) as local and presents the steps as one sequence, and neither will be true any more, so it has to be rewritten. I leave the third group, row 2, untapped as it is today, because nothing in these lines says which page it should start.

@@ -1,8 +1,9 @@
 /*
- * Opens the group hall through a key-13 jump from the main page and checks its four rows. It then
- * follows them: the notice list, where an application is agreed to; the free room, with its match
- * header above the chat; and the paid room's intent. The local open(i) clicks a hall row and
- * returns the intent that click started, so each call consumes one started activity.
+ * Opens the group hall through a key-13 jump from the main page. Each test starts from a fresh
+ * hall and covers one part: its four rows; the notice list, where an application is agreed to; the
+ * free room, with its match header above the chat; and the paid room's intent. open(hall, i, page)
+ * clicks a hall row, checks which page that click started and returns the intent, so each call
+ * consumes one started activity.
  */
 package com.melvavio.newscore.groupcenter
 
@@ -42,7 +43,10 @@
     private fun texts(v: View) = AppTestSupport.textOf(v)
     private fun started() = AppTestSupport.nextStarted()!!
 
-    @Test fun theHallOpensNoticesAndChatRooms() {
+    private fun rowsOf(hall: GroupMsgMainActivity) = hall.findViewById<RecyclerView>(R.id.recycle_view)
+
+    /** Logs in, makes the key-13 jump and returns the hall once its rows are there. */
+    private fun openHall(): GroupMsgMainActivity {
         AppTestSupport.logIn()
         // a server-configured jump (home banner, menu, push) with key 13
         notifyClickJump(AppTestSupport.launch<MainActivity>(), "13", null, "0")
@@ -50,16 +54,28 @@
         // the hall's appears. generateSequence ends at the first null, and first then throws if
         // the hall never started.
         val hall = AppTestSupport.launch<GroupMsgMainActivity>(generateSequence { AppTestSupport.nextStarted() }.first { it.component?.className == GroupMsgMainActivity::class.java.name })
-        val list = hall.findViewById<RecyclerView>(R.id.recycle_view)
         // Four rows: the three groups, then the notice entry last.
-        AppTestSupport.awaitUntil(stepMs = 50) { list.childCount == 4 }
+        AppTestSupport.awaitUntil(stepMs = 50) { rowsOf(hall).childCount == 4 }
+        return hall
+    }
+
+    /**
+     * Clicks row i of the hall and returns the intent that click started, which must be for page.
+     * let drops the click's Boolean; a row that starts nothing fails at the !! in started().
+     */
+    private fun open(hall: GroupMsgMainActivity, i: Int, page: Class<*>) =
+        rowsOf(hall).getChildAt(i).findViewById<View>(R.id.ll_item_content).performClick().let { started() }
+            .also { assertEquals(page.name, it.component!!.className) }
+
+    @Test fun theHallListsTheGroupsThenTheNotices() {
+        val hall = openHall()
+        val list = rowsOf(hall)
         AppTestSupport.screenshot(hall, "hall")
         assertEquals(listOf("曼联球迷交流群", "英超竞猜付费群", "我的球迷群", "群通知"), (0 until 4).map { texts(list.getChildAt(it)).first() })
-        // let drops the click's Boolean and returns the next started intent; a row that starts
-        // nothing fails at the !! in started().
-        fun open(i: Int) = list.getChildAt(i).findViewById<View>(R.id.ll_item_content).performClick().let { started() }
+    }
 
-        val notices = AppTestSupport.launch<GroupNotifyMsgListActivity>(open(3))
+    @Test fun anApplicationIsAgreedToInTheNoticeList() {
+        val notices = AppTestSupport.launch<GroupNotifyMsgListActivity>(open(openHall(), 3, GroupNotifyMsgListActivity::class.java))
         val rows = notices.findViewById<RecyclerView>(R.id.recycle_view)
         AppTestSupport.awaitUntil(stepMs = 50) { rows.childCount == 2 }
         // The application row shows agree and refuse buttons; the announcement row shows as read.
@@ -70,10 +86,11 @@
         // Agreeing sends notice 1 with noticeStatus 0 for the logged-in member.
         assertTrue(StandInServer.params(StandInServer.requests.last { it.path!!.contains("roomnotice/operate") })
             .containsAll(listOf("noticeId" to "1", "memberId" to "20001", "noticeStatus" to "0")))
+    }
 
-        val roomIntent = open(0)
-        assertEquals(GroupMatchChatRoomActivity::class.java.name, roomIntent.component!!.className)
-        val room = AppTestSupport.launch<GroupMatchChatRoomActivity>(roomIntent)
+    @Test fun aFreeGroupOpensItsMatchChatRoom() {
+        val hall = openHall()
+        val room = AppTestSupport.launch<GroupMatchChatRoomActivity>(open(hall, 0, GroupMatchChatRoomActivity::class.java))
         // Waits until the chat fragment shows a history message and the page shows both teams of
         // the room's match.
         AppTestSupport.awaitUntil(stepMs = 50) {
@@ -81,7 +98,12 @@
                 texts(room.window.decorView).containsAll(listOf("北京国安", "上海申花")) // the room's match above its chat
         }
         AppTestSupport.screenshot(room, "match-room")
+        // The same hall still answers a tap on another row after the room has been opened.
+        open(hall, 1, GroupPayMsgChatActivity::class.java)
+    }
+
+    @Test fun aPaidGroupStartsThePaidChatPage() {
         // Row 1, the paid group, must start the paid chat page; that page itself is not launched.
-        assertEquals(GroupPayMsgChatActivity::class.java.name, open(1).component!!.className)
+        open(openHall(), 1, GroupPayMsgChatActivity::class.java)
     }
 }
